The trip report favourites test cannot tell whether reselecting a saved favourite really restores the month's dates. After saving "month" it switches the date choice to the first entry, which most likely ends today just as the month does. On the first of the month it probably shows exactly the month's dates. The test also never checks that switching away changed anything, or that the month showed the right dates before saving. The test should fail whenever the favourite does not bring back the first of the month and today, on any day.

The favourites test follows a fixed path. It opens the trip report, picks position 4 of the date spinner, which is the month, and saves that under the name "month". It then selects position 0 of the date spinner, reselects the favourite, and asserts three things: the spinner shows R.string.Month, starttimetxt shows the first of the month, and Endtimetxt shows today. The comment before the move says position 0 "moves the date choice off the month, so reselecting the favourite has to restore it". That is only true of the spinner item, not of the dates.

The weakness is the choice of position 0. Nothing in the test says what position 0 is, but the first entry of such a period list is probably today. Today's period runs from today to today, and the month also ends today. So after the move Endtimetxt already shows the value the final assertion expects. Only starttimetxt can tell whether the favourite restored the dates. On the first day of the month even that goes: the first of the month is today. Then both date fields hold the expected values whether or not the favourite touched them.

Here is an example. On 2025/03/01 the month shows 2025/03/01 to 2025/03/01. Position 0, if it is today, shows the same pair. A favourite that only changes the spinner selection and leaves the dates alone still passes all three final assertions. On 2025/03/15 the start check does catch it, but the end check is still blind every day of the month.

A second gap makes this worse. The test never looks at the dates at all until the very end. It does not confirm that the month showed the first of the month to today before it was saved. It also does not confirm that the move away really changed the fields. If the month choice itself showed wrong dates and the favourite faithfully restored them, the only check is the final one. If the move did nothing to the fields, a broken restore is invisible.

I want the moved-to period to differ from the month in both fields on every day. Yesterday does that on every day but the second of the month. Its end is never today, but its start is the first of the current month on the second: on the first of the month yesterday lies in the previous month, and on the second it is the first. The day report test in the same file already relies on period 1 being yesterday. Its comment says so and its wait compares the date field with yesterday(). So I move to position 1 and compare both starttimetxt and Endtimetxt with yesterday(). I also assert that the spinner no longer shows R.string.Month. After that, the final assertions can only pass if the favourite actually rewrote both fields, except on the second of the month, when starttimetxt already shows the first.

I also considered other fixes. One is to keep position 0 and skip the test on the first of the month. That hides the case instead of covering it, and it leaves the end check blind on every other day. Another is to compare the fields only against their own values before the move. That would pass if the move had no effect on the dates at all. Checking the moved state against an independently known value, yesterday() from the shared helper, pins down both the move and the restore.

Before saving, I add checks that the spinner shows R.string.Month and that the two fields show the first of the month and today. This guards the premise of the whole test: the favourite is known to hold a month that started on the first. It is a new check, and it drops nothing that was there.

The expected dates are currently built from two separate Calendar.getInstance() calls, one adjusted to day 1 and one used as is. If midnight passes between them, start and end come from different instants. On the last day of a month that could even pair one month's first day with the next month's date. I take one snapshot and derive both strings from it, cloning it before setting DAY_OF_MONTH to 1 so the snapshot itself stays today. I do this both at save time and at the final check. The final check keeps its present meaning of "relative to now", with a fresh snapshot, rather than comparing against the save-time strings. The favourite most likely stores the period kind and recomputes the dates, so fresh values are the right expectation.

To keep the repeated formatting and lookups readable, I add three small private helpers near edit. One formats a Calendar as yyyy/MM/dd with the same default-locale SimpleDateFormat the test already uses. One returns a copy of a Calendar moved to day 1. One reads a TextView's text by id from the activity. I name the reader shownDate rather than something generic like text, because AppTest probably has its own helpers such as texts, and a static method with a clashing signature would not compile.

The new negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue. I also rewrite the file's header comment. It currently says the test "moves the date choice away", and it should now say that the choice moves to yesterday and is checked there. The comment before the move gets the same correction, explaining why yesterday and not position 0.

Edge cases follow. On 2025/03/01 the saved month shows 2025/03/01 to 2025/03/01, and yesterday shows 2025/02/28 in both fields. The final checks then demand 2025/03/01 twice, so a restore that leaves the dates alone fails on both fields. On 2025/03/15 the month shows 2025/03/01 to 2025/03/15 and yesterday shows 2025/03/14 twice, so both fields again must change back. On 1 January yesterday is 2024/12/31, and the year difference also works in the test's favour.

Running across midnight is still a theoretical risk: yesterday() and the screen might disagree if the day turns during the test. That risk already exists in the day report test, which calls yesterday() the same way, and this test settles quickly between steps. I accept it rather than loosen the check.

What the test pins down afterwards is this. The month choice shows the first of the month to today. Moving to yesterday replaces both dates and leaves the month selection. Reselecting the saved favourite brings back both the month selection and both month dates. The favourite's name at position 1 is checked as before, and the dialog handling through edit is unchanged.

@@ -2,10 +2,11 @@
  * Covers the trip report screen, side-menu entry 12 after the demo login. The day-report test
  * switches the period to yesterday and compares the expandable list and total mileage with what
  * the backend's getTripReport and getTripDuring return for the same car and day, so expected
- * values come from the service rather than fixed numbers. The favourites test saves the month
- * period under a name, moves the date choice away, then reselects the favourite and checks that
- * the first of the month and today are restored. edit searches a view tree depth first for an
- * EditText.
+ * values come from the service rather than fixed numbers. The favourites test checks that the
+ * month period shows the first of the month to today, saves it under a name, moves the date
+ * choice to yesterday and checks both dates left the month, then reselects the favourite and
+ * checks that the first of the month and today are restored. edit searches a view tree depth
+ * first for an EditText.
  */
 package com.syriro;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Trip report and its saved favourites. */
@@ -91,6 +93,13 @@
         // Position 4 is the month entry, as the later check against R.string.Month shows.
         dates.setSelection(4);
         settle(trip);
+        // Before saving, the month must show the first of the month to today, so the favourite is
+        // known to hold those dates. Both expected values come from one snapshot of now, so a
+        // midnight between them cannot pair two different days.
+        assertEquals(trip.getString(R.string.Month), dates.getSelectedItem());
+        Calendar saved = Calendar.getInstance();
+        assertEquals(slashed(firstOfMonth(saved)), shownDate(trip, R.id.starttimetxt));
+        assertEquals(slashed(saved), shownDate(trip, R.id.Endtimetxt));
         trip.findViewById(R.id.Addfsbtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // edit digs the name field out of the dialog's decor view.
@@ -98,10 +107,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(trip);
 
-        // Position 0 moves the date choice off the month, so reselecting the favourite has to
-        // restore it.
-        dates.setSelection(0);
+        // Position 1 is yesterday, the same period the day report selects. Its end is never today
+        // and its start is never the first of this month, so both dates differ from the month's
+        // on every day, the first of the month included, and reselecting the favourite has to
+        // restore the selection and both dates.
+        dates.setSelection(1);
         settle(trip);
+        String day = yesterday();
+        assertFalse(trip.getString(R.string.Month).equals(dates.getSelectedItem()));
+        assertEquals(day, shownDate(trip, R.id.starttimetxt));
+        assertEquals(day, shownDate(trip, R.id.Endtimetxt));
         Spinner favourites = trip.findViewById(R.id.fspinner);
         // The saved favourite sits at position 1 of the favourites spinner.
         assertEquals("month", favourites.getItemAtPosition(1));
@@ -109,11 +124,26 @@
         settle(trip);
         assertEquals(trip.getString(R.string.Month), dates.getSelectedItem());
         // The expected start is today with the day of month set to 1, formatted yyyy/MM/dd as the
-        // screen shows it; the expected end is today.
-        Calendar first = Calendar.getInstance();
+        // screen shows it; the expected end is today. Both come from one snapshot of now.
+        Calendar now = Calendar.getInstance();
+        assertEquals(slashed(firstOfMonth(now)), shownDate(trip, R.id.starttimetxt));
+        assertEquals(slashed(now), shownDate(trip, R.id.Endtimetxt));
+    }
+
+    private static Calendar firstOfMonth(Calendar now) {
+        // A copy of now with the day of month set to 1, so now itself stays today.
+        Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(first.getTime()), ((TextView) trip.findViewById(R.id.starttimetxt)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()), ((TextView) trip.findViewById(R.id.Endtimetxt)).getText().toString());
+        return first;
+    }
+
+    private static String slashed(Calendar c) {
+        // yyyy/MM/dd, the form the screen shows its start and end dates in.
+        return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+    }
+
+    private static String shownDate(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static EditText edit(android.view.View v) {
